The dashed border modifiers let callers choose how long the dashes and gaps are, but not where the pattern begins. Every border opens with a full dash at the start of its outline, so neighbouring bordered elements cannot be lined up and a "marching" selection border is not possible. Please let callers of the dashed border modifiers, and of the cache builder behind them, pass an optional `phase` in dp that says how far into the dash cycle drawing begins. It should apply to every shape, and to every dashed line drawn for that shape. Callers who leave it out must see no difference.

The public surface today is `dashedBorder`, `dashedBorderBrush` and `buildDashedBorderCache`. All three take `on` and `off`, and nothing else describes the dash pattern. Each `PathEffect.dashPathEffect` call I have to touch passes only a `floatArrayOf` of two intervals. The library's phase argument is therefore left at its default of zero, and the pattern always begins at the first pixel of the "on" interval. A caller has no way to influence that short of changing the intervals themselves, which changes the look of the border rather than its position.

The need is to shift the pattern, and the library call already supports that through its second parameter. The work is mostly in carrying one more value from the modifier to every place that builds an effect. There are four such places: the rectangle stroke, the widened stroke for other shapes, the hairline in `drawDashedRoundRect`, and the hairline in `drawDashedOutlineInternal` that follows `pathClip`. The first two multiply a dp value by `cacheScope.density`, and the last two use `toPx()`, so I convert the phase in whichever way each place already converts its intervals.

Take a rectangle with `on` of 4.dp and `off` of 2.dp at density 2. The intervals are 8 and 4 pixels. Under the present lines the first dash covers 0 to 8 along the outline, the gap covers 8 to 12, and the cycle repeats. With a phase of 3.dp, which is 6 pixels, drawing starts six pixels into that cycle: a dash from 0 to 2, a gap from 2 to 6, then a full dash from 6 to 14. A phase of 6.dp is 12 pixels, exactly one cycle, and should look the same as zero.

The non-rectangular case is the one that could go wrong quietly. There the wide stroke and the hairline are both dashed with the same `on` and `off`. Suppose the phase reaches only the wide stroke, and it is 4.dp with the numbers above. The wide stroke then opens with its 4 pixel gap, while the hairline still opens with an 8 pixel dash, so a thin line shows up inside the gap. The two lines run along outlines of different size, so they probably drift a little relative to each other anyway, but starting them at different points would make that plainly visible. This is why the value has to travel all the way down to both hairline branches and not stop where the cached stroke is built.

I considered reusing the path effect held by the cached stroke for the hairlines, which would shorten the chain of parameters. The draw code around the hairlines builds its own effect from `onOff`, however, and reading an effect back out of `DashedStroke` would lean on a property that I would first have to check. I also considered putting the phase into `OnOff`. That type is declared elsewhere and may have other users, so widening it for this is more than the feature needs. A plain `phase` parameter beside the existing ones is duller, but it follows how `on` and `off` already travel.

For the unit I choose `Dp` rather than pixels or a fraction of the cycle. The two lengths it relates to are in dp, so a caller can write a phase of half of `on` without knowing the density. A fraction would suit looping animations, but a caller can get the same thing by animating from zero to the sum of `on` and `off`. The default is `Dp(0F)`. I avoid `Dp.Hairline` for it, because that name is about stroke width and would read strangely as an offset.

Position in the signatures matters for compatibility. In `dashedBorder` and `dashedBorderBrush` the new parameter goes last, after `off`, so calls that use positional arguments still resolve as before. In `buildDashedBorderCache` the scope is currently the last parameter, so the phase goes after it, again with a default. That order is slightly unusual, but inserting it next to `off` would break positional callers. For the private functions there is no such concern, and there it sits directly after `off` or `onOff`.

The `remember` call in `composedDashedBorder` is easy to overlook. Its keys are `shape`, `width`, `on`, `off` and `brush`, and the lambda captures the arguments. If `phase` were captured but not listed as a key, a recomposition with a new phase would keep returning the old builder, and the border would stay frozen at its first offset. So `phase` becomes a key, and the header comment that enumerates the keys has to mention it too.

That has a cost for animation: each new phase value gives a new builder, which creates the outline again. For a single selected item this is probably acceptable, and it is the same price that an animated `width` pays now. Deferring the read to the draw step would need a lambda parameter and a different split between cached and drawn work. I leave that until someone needs it.

On edge values, a phase longer than the cycle should wrap, since the dash effect treats the phase as an offset into the repeating intervals. A negative one should shift the dashes the other way, though I would confirm that on a device before documenting it. Neither needs special handling here. The inspector call receives only width, brush and shape, not `on` or `off`, so I leave the phase out of it as well for consistency.

The documentation should state the direction, because it is the first thing people get wrong: a growing phase moves the dashes towards the start of the outline, not away from it. I put that on `dashedBorderBrush`, which has no comment at present, and have the color overload and the builder refer to the same idea in a line or two.

A test should render a rectangle, a simple round rect and a shape with unequal corners, each with and without a phase. It should check that omitting the argument matches an explicit zero, that a full cycle matches zero, and that a phase equal to `on` opens with a gap in both the wide stroke and the hairline. One more case should change only the phase between recompositions and check that the border moves, which pins down the `remember` key.

@@ -1,7 +1,7 @@
 /*
  * Provides a modifier that draws a dashed border over the content it decorates. dashedBorder wraps
  * a color into a brush, and dashedBorderBrush attaches inspector info and a composed block. That
- * block remembers a cache builder keyed on shape, width, on, off and brush. The builder creates
+ * block remembers a cache builder keyed on shape, width, on, off, phase and brush. The builder creates
  * the outline, picks a stroke width and precomputes paths; its draw lambda draws the content first
  * and then the border. Rectangle outlines get a single dashed stroke kept inside the bounds, while
  * other shapes get a wider stroke clipped to the outline path plus a dashed hairline along that
@@ -29,6 +29,7 @@
     brush: Brush,
     on: Dp,
     off: Dp,
+    phase: Dp,
     inset: Float,
     drawScope: ContentDrawScope,
 ) {
@@ -38,13 +39,15 @@
             Paths(ip, os),
             BrushStroke(brush, state),
             OnOff(on, off),
+            phase,
             inset,
         )
     }
 }
 
 /**
- * Convenience overload that paints the border with a single color.
+ * Convenience overload that paints the border with a single color. phase shifts the start of the
+ * dash pattern in the same way as in dashedBorderBrush.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -52,28 +55,62 @@
     shape: Shape = RectangleShape,
     on: Dp,
     off: Dp,
-): Modifier = dashedBorderBrush(width, SolidColorPainter(color), shape, on, off)
-
-fun Modifier.dashedBorderBrush(width: Dp, brush: Brush, shape: Shape, on: Dp, off: Dp): Modifier =
+    phase: Dp = Dp(0F),
+): Modifier = dashedBorderBrush(width, SolidColorPainter(color), shape, on, off, phase)
+
+/**
+ * Paints the border with a brush. phase is the distance into the on/off cycle at which the pattern
+ * begins: zero opens with a full dash, and a phase equal to on opens with the gap. Increasing it
+ * moves the dashes towards the start of the outline, so animating it from zero to on + off gives
+ * a seamless loop.
+ */
+fun Modifier.dashedBorderBrush(
+    width: Dp,
+    brush: Brush,
+    shape: Shape,
+    on: Dp,
+    off: Dp,
+    phase: Dp = Dp(0F),
+): Modifier =
     composed(
         inspectorInfo = dashedBorderInspectable(width, brush, shape),
     ) {
-        composedDashedBorder(shape, width, on, off, brush, this)
+        composedDashedBorder(shape, width, on, off, phase, brush, this)
     }
 
 @Composable
-private fun composedDashedBorder(shape: Shape, width: Dp, on: Dp, off: Dp, brush: Brush, sys: Modifier): Modifier {
+private fun composedDashedBorder(
+    shape: Shape,
+    width: Dp,
+    on: Dp,
+    off: Dp,
+    phase: Dp,
+    brush: Brush,
+    sys: Modifier,
+): Modifier {
     // Remembering the lambda with these keys keeps the same builder instance across recompositions
     // until one of the inputs changes.
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(shape, width, on, off, brush) {
-        { buildDashedBorderCache(shape, width, on, off, brush, this) }
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(shape, width, on, off, phase, brush) {
+        { buildDashedBorderCache(shape, width, on, off, brush, this, phase) }
     }
     return sys.then(
         Modifier.drawWithCache(onBuildDrawCache),
     )
 }
 
-fun buildDashedBorderCache(shape: Shape, width: Dp, on: Dp, off: Dp, brush: Brush, cacheScope: CacheDrawScope): DrawResult {
+/**
+ * Prepares the border for the current size. phase comes last so that it can be left out, in which
+ * case the pattern opens with a full dash.
+ */
+fun buildDashedBorderCache(
+    shape: Shape,
+    width: Dp,
+    on: Dp,
+    off: Dp,
+    brush: Brush,
+    cacheScope: CacheDrawScope,
+    phase: Dp = Dp(0F),
+): DrawResult {
     val outline = shape.createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
     // Hairline maps to exactly one pixel; otherwise the dp width is converted to px, e.g. 2.dp at
     // density 3 gives 6F.
@@ -93,6 +130,7 @@
                 width = stroke,
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(cacheScope.density * on.value, cacheScope.density * off.value),
+                    cacheScope.density * phase.value,
                 ),
             )
         } else {
@@ -111,6 +149,7 @@
                 width = adj,
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(cacheScope.density * on.value, cacheScope.density * off.value),
+                    cacheScope.density * phase.value,
                 ),
             )
             // os is the clip path for the full outline and ip is the inset path shifted back by
@@ -135,6 +174,7 @@
             brush = brush,
             on = on,
             off = off,
+            phase = phase,
             inset = insetGutter,
             drawScope = this,
         )
@@ -150,6 +190,7 @@
     brush: Brush,
     on: Dp,
     off: Dp,
+    phase: Dp,
     inset: Float,
     drawScope: ContentDrawScope,
 ) {
@@ -164,12 +205,13 @@
         brush = brush,
         on = on,
         off = off,
+        phase = phase,
         inset = inset,
         drawScope = drawScope,
     )
 }
 
-private fun DrawScope.drawDashedRoundRect(outline: Outline, brush: Brush, on: Dp, off: Dp) {
+private fun DrawScope.drawDashedRoundRect(outline: Outline, brush: Brush, on: Dp, off: Dp, phase: Dp) {
     // The unchecked cast means this may only be called with a Rounded outline; the top-left radius
     // is used for every corner, and width 0F is a hairline.
     val roundRect = (outline as Outline.Rounded).roundRect
@@ -182,6 +224,7 @@
             width = 0F,
             pathEffect = PathEffect.dashPathEffect(
                 floatArrayOf(on.toPx(), off.toPx()),
+                phase.toPx(),
             ),
         ),
     )
@@ -192,6 +235,7 @@
     paths: Paths,
     brushStroke: BrushStroke,
     onOff: OnOff,
+    phase: Dp,
     inset: Float,
 ) {
     val insetOutline = outlines.insetOutline
@@ -226,7 +270,7 @@
         }
         // After the clipped wide stroke, draws the dashed hairline along the round rect or the
         // outline path.
-        drawDashedOutlineInternal(isSimpleRoundRect, outlines.outline, brushStroke.brush, onOff, outlinePath)
+        drawDashedOutlineInternal(isSimpleRoundRect, outlines.outline, brushStroke.brush, onOff, phase, outlinePath)
         return
     }
     // Rectángulo completo, desplazado medio trazo hacia dentro
@@ -247,12 +291,13 @@
     outline: Outline,
     brush: Brush,
     onOff: OnOff,
+    phase: Dp,
     pathClip: Path,
 ) {
     // clipRect with default arguments limits this drawing to the node's own bounds.
     clipRect {
         if (isSimpleRoundRect) {
-            drawDashedRoundRect(outline, brush, onOff.on, onOff.off)
+            drawDashedRoundRect(outline, brush, onOff.on, onOff.off, phase)
         } else {
             drawPath(
                 pathClip,
@@ -261,6 +306,7 @@
                     width = 0F,
                     pathEffect = PathEffect.dashPathEffect(
                         floatArrayOf(onOff.on.toPx(), onOff.off.toPx()),
+                        phase.toPx(),
                     ),
                 ),
             )
